A banner carries an active flag, a start date, an end date and a maximum show count, but it can only hand these values out. Every caller has to combine them itself and decide alone what a missing date or a zero limit means.

A banner should be able to say whether it may be shown at a given moment after a given number of displays, and if not, why. Both dates count as inclusive, a missing date sets no bound, and a limit of zero or less means unlimited. Display frequency stays with the caller, and existing behaviour must not change.

The class describes itself as a model whose fields are final and set once, with dates stored and handed out as given. It holds everything needed to decide whether a banner is due: active, showFrom, showTo and maxShowCount. Yet isActive just returns the flag and getMaxShowCount just returns the number. The rule that ties these values together is written nowhere in the places I am working on.

That gap matters because the rule has several small decisions in it, and each one can go wrong quietly. Is the end date still a valid moment? What does a null date mean? Does a maxShowCount of zero mean never or always? Two screens that answer these differently show different banners from the same response. BannerRepository passes on the list of BannerWeb objects from the web service response body, so the objects that arrive are the natural place for one shared answer.

I want the answer to carry a reason and not only a yes or no. A caller that gets false cannot tell a banner that starts tomorrow from one that is over, although the first is worth keeping and the second can be dropped. So the main method returns one constant out of five: AVAILABLE, INACTIVE, UPCOMING, EXPIRED and SHOW_LIMIT_REACHED. For callers that only filter a list, isAvailable compares that result with AVAILABLE, so there is no second copy of the rule to drift away.

The number of displays has to come from outside. The banner is a description with final fields delivered by the server, and how often a user has seen it is state of the device. Putting a counter into the model would break the promise that fields are set once, and it would probably interfere with how the response is turned into objects. I therefore take timesShown as a parameter, and for the same reason I take the moment as a parameter instead of reading the clock. That also makes the rule testable with fixed dates.

For the dates I go with inclusive bounds at both ends. Take a banner with showFrom at new Date(1000), showTo at new Date(2000), active set and maxShowCount 3, displayed twice so far. Today the class returns only these raw values, and the caller has to pick its own comparison. With the new method, the moment 1000 gives AVAILABLE, the moment 2000 also gives AVAILABLE, and 2001 gives EXPIRED. The strict comparisons of Date, before and after, express exactly that, since both are false for equal moments.

A null date needs a defined meaning, because both fields are plain Date references and nothing in their declarations rules null out. A missing showFrom reads most naturally as no lower bound, and a missing showTo as no upper bound. So hasStarted is true when showFrom is null, and hasEnded is false when showTo is null. A banner with neither date is limited only by its flag and its show count. The moment itself is different: it is the question being asked, so I document that it must not be null and add no special treatment.

The show limit is the decision I am least able to prove from the code. maxShowCount is a primitive int, so an absent limit cannot be expressed as null and most likely ends up as zero. A banner that is never to be shown already has a clear switch in the active flag, which makes zero meaning never a redundant second switch. I therefore treat zero and negative values as no limit. This should still be checked against what the server side intends, and I write the meaning down at getMaxShowCount so that nobody reading the raw number has to guess.

The values show why this is worth fixing in one place. With maxShowCount 0 and no displays yet, the obvious check a caller might write, timesShown smaller than getMaxShowCount, asks whether 0 is smaller than 0 and hides the banner for good. Under the new rule hasReachedShowLimit first requires maxShowCount to be above zero, so the same banner gives AVAILABLE when it is active and inside its dates. With maxShowCount 3, the limit is reached at 3 displays and not at 2.

The order of the checks is visible to callers as soon as more than one reason applies, so I fix it deliberately. Inactive comes first, because then nothing else matters. Expired and the reached limit come next, since waiting cures neither of them, and upcoming comes last. With the example banner, the moment 500 and 0 displays give UPCOMING, while the moment 500 and 3 displays give SHOW_LIMIT_REACHED. That way UPCOMING tells the caller that asking again later is sensible.

There is one odd input left: a showTo that lies before showFrom. Such a banner must never be displayed, and it is not. After showTo it is EXPIRED, and before showTo it has not started, so it gives UPCOMING until the end date passes. It then turns into EXPIRED without ever being AVAILABLE. I do not throw or add another constant for it, because the outcome on screen is right and the model does not validate its dates elsewhere as far as its own description goes.

I leave the display frequency out. Judging it needs the time of the last display and the meaning of the numbers in frequencyUnit, and the plain name of the field does not give me that mapping. Guessing it would be worse than leaving it with the caller. The header comment says so explicitly, so that AVAILABLE is not mistaken for a complete verdict that includes the pause between two displays.

I also consider a separate helper class that takes a BannerWeb and evaluates it. It would work through the getters, but it would be one more place to discover, and the meaning of the fields would still not be recorded where they are declared. The rule uses only this object's own values plus two arguments, so a method on the model is the smaller and more obvious home. The three partial questions, hasEnded, hasStarted and hasReachedShowLimit, are public too, because a caller may want to clean up finished banners without knowing any display count.

Compatibility is simple. No instance field is introduced, no constructor argument moves, and the existing getters keep returning what they return now. The only new nested type is an enum that is not stored in the banner, so the data exchanged with the web service is not touched. All new methods take arguments, so they do not look like bean properties either. CampaignWebService and its list of BannerWeb keep compiling as they are.

Tests should pin down the edges more than the middle. I would check a moment exactly on showFrom and exactly on showTo, one millisecond outside each of them, and a null on either side. For the limit I would cover 2, 3 and 4 displays against a maxShowCount of 3, and a large count against limits of 0 and -1. The precedence deserves its own cases: an inactive banner that is also over, an expired one with a used-up limit, and an upcoming one with a used-up limit. Finally, isAvailable should be true for AVAILABLE and false for each of the other four results.

@@ -3,7 +3,10 @@
  * texts, image and badge URLs, call-to-action data, categories and legal texts. All fields are
  * final and set once by the single positional constructor. Collections and dates are stored and
  * handed out as given, not copied here. Identity is the id alone: equals and hashCode ignore every
- * other field, and toString prints only id, active and title.
+ * other field, and toString prints only id, active and title. A banner can also tell whether it may
+ * be shown at a given moment after a given number of displays, and if not, why. That answer covers
+ * the active flag, the dates and maxShowCount. It leaves out frequency and frequencyUnit, which the
+ * caller has to apply itself.
  */
 package de.ralmetra.app.android.webservices.model;
 
@@ -14,6 +17,34 @@
 import java.util.Set;
 
 public class BannerWeb {
+
+    /**
+     * Whether a banner may be shown, and if not, why. getAvailability picks exactly one constant for
+     * a given moment and number of displays.
+     */
+    public enum Availability {
+        /**
+         * The banner is active, the moment lies within its dates and the show limit is not reached.
+         */
+        AVAILABLE,
+        /**
+         * The active flag is off. The dates and the show limit are not looked at in this case.
+         */
+        INACTIVE,
+        /**
+         * The moment lies before showFrom, and neither showTo nor the show limit rules the banner
+         * out, so it is worth asking again later.
+         */
+        UPCOMING,
+        /**
+         * The moment lies after showTo.
+         */
+        EXPIRED,
+        /**
+         * The banner has already been shown as often as maxShowCount allows.
+         */
+        SHOW_LIMIT_REACHED
+    }
 
     private final Set<Integer> categories;
     private final boolean darkTextColor;
@@ -43,7 +74,15 @@
     private final List<Policy> legalTexts;
     private final int maxShowCount;
     private final int priority;
+    /**
+     * First moment at which the banner may be shown, that moment included. Null means that there is
+     * no start, so the banner counts as started at any time.
+     */
     private final Date showFrom;
+    /**
+     * Last moment at which the banner may be shown, that moment included. Null means that there is
+     * no end, so the banner never expires.
+     */
     private final Date showTo;
     private final int position;
     private final String title;
@@ -117,6 +156,33 @@
         return id == banner.id;
     }
 
+    /**
+     * Tells whether this banner may be shown at the given moment when it has already been shown
+     * timesShown times, and if not, what stands in the way.
+     * <p>
+     * If several reasons apply, those that waiting cannot cure win: first INACTIVE, then EXPIRED,
+     * then SHOW_LIMIT_REACHED and only then UPCOMING. The display frequency is not checked.
+     *
+     * @param moment     the moment to check, must not be null
+     * @param timesShown how often the banner has been shown so far, counted by the caller
+     * @return AVAILABLE, or the first reason that applies
+     */
+    public Availability getAvailability(final Date moment, final int timesShown) {
+        if (!active) {
+            return Availability.INACTIVE;
+        }
+        if (hasEnded(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (hasReachedShowLimit(timesShown)) {
+            return Availability.SHOW_LIMIT_REACHED;
+        }
+        if (!hasStarted(moment)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public int getBadgePosition() {
         return badgePosition;
     }
@@ -181,6 +247,10 @@
         return legalTexts;
     }
 
+    /**
+     * Returns the raw limit. Zero or less means that the banner may be shown any number of times, so
+     * use hasReachedShowLimit rather than comparing a count with this value directly.
+     */
     public int getMaxShowCount() {
         return maxShowCount;
     }
@@ -207,6 +277,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given moment lies after showTo. A moment equal to showTo still belongs to
+     * the banner's time, and a banner without showTo never ends.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the banner is over at that moment
+     */
+    public boolean hasEnded(final Date moment) {
+        return showTo != null && moment.after(showTo);
+    }
+
+    /**
+     * Tells whether the given number of displays uses up maxShowCount. With a limit of 3 this is
+     * false for 2 displays and true for 3. A limit of zero or less is never reached.
+     *
+     * @param timesShown how often the banner has been shown so far
+     * @return true if the banner must not be shown once more
+     */
+    public boolean hasReachedShowLimit(final int timesShown) {
+        return maxShowCount > 0 && timesShown >= maxShowCount;
+    }
+
+    /**
+     * Tells whether the given moment is showFrom or lies after it. A banner without showFrom has
+     * always started. The result stays true after showTo, see hasEnded for that side.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the banner's time has begun at that moment
+     */
+    public boolean hasStarted(final Date moment) {
+        return showFrom == null || !moment.before(showFrom);
     }
 
     @Override
@@ -219,6 +322,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     *
+     * @param moment     the moment to check, must not be null
+     * @param timesShown how often the banner has been shown so far, counted by the caller
+     * @return true if getAvailability gives AVAILABLE for the same arguments
+     */
+    public boolean isAvailable(final Date moment, final int timesShown) {
+        return getAvailability(moment, timesShown) == Availability.AVAILABLE;
     }
 
     public boolean isClosable() {
